When a search on the diagnosis screen finds nothing, the user only sees "没有搜索到相关病症～". To record the term as a custom diagnosis, they have to open the custom list themselves and type the same text again. Please let the empty result lead on: it should name the searched term, and tapping it should open the custom list with that term already filled in. The offer must not appear without a search term, in the custom list itself, in a sub-list, in read-only mode or in remind-to-change mode. Opening the custom list any other way should stay as it is.

The text of the empty view is set once, when the list is initialised, to the constant "没有搜索到相关病症～", and nothing touches it afterwards. The same sentence therefore stands there whether the user searched for a term or simply opened an empty list. It is also a dead end, because the TextView has no click handling at that point. Yet this is exactly the moment when a doctor is most likely to want a custom diagnosis.

The way onward already exists as toCustomDialogList. It copies the extras of the current intent, sets "toCustomDiagnosisList" to true and starts another instance of the same activity. What it does not carry is the text the user has just searched for, since that text lives in searchKey and not in the extras. The user therefore arrives in the custom list without the term, and that is the cause of the retyping.

I want to reuse this path and not save the diagnosis directly from the empty view. Saving on a single tap would turn a mistyped search into a stored record, and it would skip whatever the custom list shows on entry. Opening the custom list with the term filled in keeps saving a deliberate step. It also lets the user notice that a matching custom entry already exists.

To hand the term over, I give toCustomDialogList an optional prefillName and write it under "base_search_diagnosis_to_change". The activity already accepts a search term under that key, so the new instance should put it into the input and search for it without a second mechanism. An empty prefillName writes nothing, so a call without an argument builds the same bundle as today. I add @JvmOverloads so that a Java caller, if there is one, still finds the method without parameters.

The next question is which term the empty view should name. searchKey is the obvious candidate, but it follows the typing, while a response belongs to a request sent earlier. If the user searches for "ab" and types "abc" before the reply comes, searchKey would make the screen claim that "abc" has no match. I therefore record requestedKey in getListData, right before listByPid is called with the same searchKey.

This does not make the pairing perfect. If the request for "abc" has already gone out when the reply for "ab" arrives, the empty view briefly names "abc". The reply for "abc" then settles it, although page is already 2 and the text is not refreshed: any entries are appended and replace the empty view, and without entries the name is right. Tying each response to its own key would need a change in the view model, and that seems out of proportion for a hint that corrects itself.

The refresh belongs in the list observer, in the branch for page 1 and before setList. That branch is the only one that replaces the whole list, so it decides whether the empty view appears at all. Later pages only append, so they need no refresh. Doing it before setList means that the view already has the right wording when the adapter shows it. I also call it once during initialisation, where requestedKey is still "" on a fresh start and the old sentence results.

Not every mode should make the offer. In the custom list the user is already where the tap would lead. A sub-list has a pid in its extras, and toCustomDialogList would copy that pid into the new instance, so isSecondPage rules it out. Read-only mode must not lead to creating anything, and remind-to-change mode has no button to save a custom name, so the copied flag would leave the user stuck. I gather these four conditions in canOfferCustomName.

Take a plain top-level list and a search for " 偏头痛 " with a space on each side, for which the server returns an empty list. Today the screen shows "没有搜索到相关病症～" and a tap does nothing. With the change, offeredCustomName becomes "偏头痛", and a second line reads 点击前往自定义“偏头痛”. Tapping it starts the custom list with "偏头痛" under "base_search_diagnosis_to_change".

Now take the same screen after the search text is cleared, or with a term made only of spaces. requestedKey.trim() gives "", so offeredCustomName is empty, the old sentence comes back and a tap is ignored. This reset matters because the TextView is reused: without it, a term from an earlier search could stay on the screen and still react to a tap. The tap reads offeredCustomName, not the input, so it always carries the name that is displayed.

For the tap I use SingleClickListener, since two quick taps on a plain listener could start two instances. The click sits on the TextView and not on the whole empty view, so the surrounding area keeps its present behaviour. One thing still has to be checked on a device: the layout of the empty view must allow two lines and wrap a long name. DiagnosisRecord and DiagnosisView start this activity with their own intents, and they need no change, since no new extra is expected from them.

A test should pin down the condition first: an offer for a top-level list with a term, and none for each of the four excluded modes or for a blank term. It should then check that a tap starts an intent with "toCustomDiagnosisList" set to true and the trimmed term under "base_search_diagnosis_to_change", next to the extras that were there before. A third case should call toCustomDialogList without an argument and confirm that an existing "base_search_diagnosis_to_change" value passes through untouched. A last one should search without a match, clear the term and expect the old sentence again.

@@ -100,6 +100,21 @@
      */
     private var pid: Int = -1
     private var searchKey = ""
+
+    /**
+     * Search key of the latest list request. searchKey already changes while the user is typing,
+     * so the empty view goes by this one.
+     */
+    private var requestedKey = ""
+
+    /**
+     * Name the empty view currently offers to take along to the custom list. Empty when it offers
+     * nothing.
+     */
+    private var offeredCustomName = ""
+
+    private var emptyTv: TextView? = null
+
     private var recordId: Long = -1
 
     private var title = ""
@@ -223,6 +238,9 @@
             swipeRefresh.isRefreshing = false
             mAdapter?.loadMoreModule?.isEnableLoadMore = true;
             if (page == 1) {
+                // Only page 1 can leave the list empty, so the hint is refreshed here, before the
+                // adapter may show it.
+                updateEmptyTip()
                 mAdapter?.setList(diagnosisList)
             } else {
                 if (diagnosisList != null && diagnosisList.size > 0) {
@@ -265,6 +283,7 @@
 
     private fun getListData() {
         swipeRefresh.isRefreshing = true
+        requestedKey = searchKey
         // Sends the current page, search key and pid, so callers set page and pid before calling.
         activityViewModel?.listByPid(this, recordId, pid, searchKey, page, toCustomDiagnosisList)
     }
@@ -346,7 +365,18 @@
             true
         )
         val empty_tv = mEmptyView.findViewById<TextView>(R.id.empty_tv)
-        empty_tv.text = "没有搜索到相关病症～"
+        emptyTv = empty_tv
+        updateEmptyTip()
+        empty_tv.setOnClickListener(object : SingleClickListener() {
+
+            override fun onSingleClick(v: View) {
+                // Takes the name that is on display, which may differ from the text typed since.
+                if (offeredCustomName.isNotEmpty()) {
+                    toCustomDialogList(offeredCustomName)
+                }
+            }
+
+        })
         mAdapter?.setEmptyView(mEmptyView)
 
         // Requests the page the observer last advanced to.
@@ -473,6 +503,31 @@
         return pid != -1 && pid != 0
     }
 
+    /**
+     * True when a search without results may lead on to the custom list. Excluded are read-only
+     * mode, remind-to-change mode (it has no button to save a custom name), the custom list itself
+     * and sub-lists, whose pid would be copied into the new instance.
+     */
+    private fun canOfferCustomName(): Boolean {
+        return inType != "look"
+                && !isDiagnosisRemindToChange
+                && !toCustomDiagnosisList
+                && !isSecondPage()
+    }
+
+    /**
+     * Sets the text of the empty view for the latest request. With a search term, and where
+     * canOfferCustomName allows it, the text names the term and invites a tap.
+     */
+    private fun updateEmptyTip() {
+        offeredCustomName = if (canOfferCustomName()) requestedKey.trim() else ""
+        emptyTv?.text = if (offeredCustomName.isEmpty()) {
+            "没有搜索到相关病症～"
+        } else {
+            "没有搜索到相关病症～\n点击前往自定义“$offeredCustomName”"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -497,9 +552,11 @@
     /**
      * Starts a new instance carrying this one's extras, including any "HANDLER" Messenger, so a
      * diagnosis saved there reaches the original caller. The flag added here switches that
-     * instance to custom-list mode.
-     */
-    fun toCustomDialogList() {
+     * instance to custom-list mode. A non-empty prefillName becomes its initial search term and
+     * input text; otherwise the extras are passed on as they are.
+     */
+    @JvmOverloads
+    fun toCustomDialogList(prefillName: String = "") {
         val intent = Intent(this@SelectDiagnosisActivity, SelectDiagnosisActivity::class.java)
         var bundle = this@SelectDiagnosisActivity.intent.extras
         if (bundle == null) {
@@ -507,6 +564,9 @@
         }
 
         bundle.putBoolean("toCustomDiagnosisList", true)
+        if (prefillName.isNotEmpty()) {
+            bundle.putString("base_search_diagnosis_to_change", prefillName)
+        }
         intent.putExtras(bundle)
         startActivity(intent)
     }
